The label list always has pull-to-refresh switched off, and nothing a caller passes can change that. Screens that open the list may want users to pull it down to fetch the labels again. Callers should be able to choose whether refresh is on when they open the list. Every existing way of opening it must keep behaving as it does now, with refresh off.

The activity's entry point, start(Context, String), puts the title into the intent as the "title" extra. beforeSetContentView() reads that extra back into the public title field. Whether the list can be pulled to refresh is decided by isRefreshEnabled(), which returns a hard-coded false. So every caller gets the same behaviour, and the only way to get a refreshable label list would be to subclass the activity or copy it. The base class probably asks isRefreshEnabled() while it builds the refresh layout. That means the answer has to be known by then, and it has to come from whoever starts the activity.

The activity already has a pattern for caller-supplied settings: an intent extra written in start() and read in beforeSetContentView(), which runs before the view is built. I follow the same pattern. A new boolean extra, "refresh_enabled", is read into a public refreshEnabled field next to title, and isRefreshEnabled() returns that field. I add an overload, start(Context, String, boolean), that writes the extra. The existing two-argument start() delegates to it with false.

I considered reusing the unused DEFAULT_TYPE constant or adding a request parameter. Both would be about what the list loads, not how it behaves, and I don't want to touch what is sent to "v3.label/index". Changing the existing start() signature is also out. Callers such as the label click listeners call LabelActivity.start(activity, activity.title) and must keep compiling.

The important edge case is an intent built without the new extra. BookDetailMultiClickListener constructs its own Intent for LabelActivity.class and never calls start(). getBooleanExtra("refresh_enabled", false) returns false when the extra is absent, so that path and every two-argument start() call keep refresh off, exactly as today. The field defaults to false in any case, so an intent that carries no extras at all also behaves as before.

Some comments must change to stay true. The comment on isRefreshEnabled() says it switches refresh off, which will no longer always hold. The comment in beforeSetContentView() speaks of a single value. A test should pin two cases. Starting via start(ctx, "Fantasy") yields an intent with refresh_enabled=false, and isRefreshEnabled() is false. Starting via start(ctx, "Fantasy", true) yields an intent with refresh_enabled=true, and isRefreshEnabled() returns true. In both cases the toolbar title is "Fantasy". Under the present code the second call does not exist, and the list is never refreshable.

@@ -48,20 +48,37 @@
     public String title;
 
     /**
-     * Opens the label list under the given title, read back from the "title" extra.
+     * Whether pull-to-refresh is on, read from the "refresh_enabled" extra; false when the
+     * activity is started without it.
+     */
+    public boolean refreshEnabled;
+
+    /**
+     * Opens the label list under the given title, read back from the "title" extra, with
+     * pull-to-refresh off.
      */
     public static void start(Context context, String title) {
+        start(context, title, false);
+    }
+
+    /**
+     * Opens the label list under the given title and lets the caller choose whether the list can
+     * be pulled to refresh.
+     */
+    public static void start(Context context, String title, boolean refreshEnabled) {
         Intent intent = new Intent(context, LabelActivity.class);
         intent.putExtra("title", title);
+        intent.putExtra("refresh_enabled", refreshEnabled);
         context.startActivity(intent);
     }
 
     @Override
     public final void beforeSetContentView() {
         super.beforeSetContentView();
-        // Read here rather than in initView so the value is already set when initView fills the
-        // toolbar title.
+        // Read here rather than in initView so both values are already set before the view is
+        // built and initView fills the toolbar title.
         title = getIntent().getStringExtra("title");
+        refreshEnabled = getIntent().getBooleanExtra("refresh_enabled", false);
     }
 
     @Override
@@ -96,8 +113,8 @@
 
     @Override
     public final boolean isRefreshEnabled() {
-        // Returning false switches off pull-to-refresh for this list.
-        return false;
+        // Pull-to-refresh stays off unless the activity was started with it turned on.
+        return refreshEnabled;
     }
 
     @Override
